The symbol draft is only saved when the user leaves with the back key or the Up button. Leaving another way, such as Home or switching apps, can lose everything typed if the system later kills the process. The draft should survive any exit from the screen.

Right now the draft is written to preferences in exactly one place: onBackPressed calls PreferencesManager.getInstance(this).setSymbolContent(this.currentText) before super.onBackPressed finishes the activity. The Up button routes through onBackPressed, so both of those exits are covered. onPause only pauses the ad view and calls super.onPause. If the user presses Home or switches to another app, nothing is stored. Android may then kill the backgrounded process. The next launch runs onCreate, which restores whatever the last back press saved. The symbols picked since then are gone.

onPause is the natural place to close the gap. It is the last callback the platform guarantees before a process may be killed, and every exit passes through it, including a back press after super.onBackPressed. I keep the existing save in onBackPressed rather than moving it. Code that calls onBackPressed directly, as the tests do, should still see the value stored at that moment without depending on lifecycle callbacks. Writing the same string twice on a back press is harmless. I store currentText, the same field onBackPressed uses, so the two paths cannot disagree. That field is seeded in onCreate from editText and kept current by the watcher and the delete and clear listeners, so it is probably never null here. The save goes before the ad handling and super.onPause, where the activity is still fully intact.

For example, suppose the preferences hold an empty draft and the user taps two heart symbols, so currentText holds two hearts. The user then presses Home and the process is killed. Today the next onCreate restores an empty box. With the save in onPause, it restores the two hearts with the cursor at the end.

The class comment and the comment on currentText both say onBackPressed is the only writer, so both need to mention onPause too. A test should type or insert symbols, drive the activity through pause without calling onBackPressed, and check that the stored symbol content matches the text. It should also check that a fresh activity shows that text.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds text from a grid of symbols. The draft persists through preferences: onBackPressed saves
- * it and onCreate restores it.
+ * Builds text from a grid of symbols. The draft persists through preferences: onPause and
+ * onBackPressed save it and onCreate restores it.
  */
 public class SymbolsActivity extends BaseActivity {
 
@@ -36,7 +36,7 @@
 
     /**
      * Last known contents of editText. The watcher and the delete and clear listeners write it,
-     * and onBackPressed stores it.
+     * and onBackPressed and onPause store it.
      */
     String currentText;
 
@@ -199,6 +199,9 @@
 
     @Override
     public void onPause() {
+        // Leaving by any route other than back, such as Home or a switch to another app, can end
+        // with the process being killed, so the draft is saved here as well.
+        PreferencesManager.getInstance(this).setSymbolContent(this.currentText);
         if (adView != null) {
             // The ad is paused before super.onPause. onResume mirrors this by resuming after
             // super.
